Every return to the splash screen starts the startup flow again, but whatever the previous run left behind stays in play. Error dialogs pile up on top of each other. A failure that arrived while the app was in the background pops up over a fresh attempt. After a cancelled store visit, the timed jump to the main screen races a full restart, and a late response can still open the main screen once the splash is closing. We want at most one splash dialog at a time, no messages from an abandoned attempt, and the main screen opened only once, so that startup on a TV stays predictable.

onResume is the entry point of the startup flow, and it runs on every return to this screen. Today it goes straight into checkVpnThen without asking what the previous run left behind. That run may have an open dialog, a failure waiting to be shown, or a timer waiting to navigate. None of these is cleared, so two runs can act on the same screen at once.

The simplest case is a device without a network. onResume calls showErrorDialog(true), which builds a new SimpleDialogFragment and shows it under the tag "GeneralDialogFragment". A fragment tag does not have to be unique, so nothing replaces the dialog that is already there. If the user presses Home and comes back twice, onResume has run three times and three identical noInternetAccess dialogs are stacked. Each press of Retry dismisses only the top one and may add another.

The second case is the error that waits. showErrorDialog wraps its whole body in lifecycleScope.launchWhenResumed, so a failure that is delivered before the activity is resumed is kept until it is. Suppose a status request fails while the app is in the background. LiveData delivers that failure when the activity starts again, and the dialog is queued. onResume then starts a new request, and the queued retryToConnect dialog appears over it, although the new request may well succeed.

The third case is the store. When marketLauncher gets RESULT_CANCELED, it posts openDeepLink with a delay of 1000 ms. An activity result is delivered just before onResume, so the complete flow restarts at the same moment. If the new response takes 300 ms, the user probably sees a dialog flash up before the timer moves on. If it takes longer than 1000 ms, the main screen opens first and the response arrives at a screen that is going away.

That last situation matters because openDeepLink has no check of its own. LiveData keeps delivering while an activity is finishing but not yet stopped, so a late response can reach it again. The same holds after the user presses Close on the error dialog, which calls finish(): a response in that short window can still open the main screen that the user has just declined. A second pass also reads pendingUri again, and by then the link has probably been used.

I considered skipping the restart in onResume whenever a dialog is already open. That would stop the stacking, but it is wrong after the activity has been recreated. The fragment manager restores the dialog, while the click listeners were set on the old object and are probably lost. Since the error dialog is created with cancelable = false, the user would be left with buttons that do nothing. Removing the old dialog and letting the new run decide is safer, and it also fits a user who has just fixed the network in the settings.

So onResume first calls dismissOpenDialog, and the customer status observer does the same before it handles a response. A response supersedes whatever was on the screen, including a VPN warning or an error from an overlapping request. showErrorDialog also calls it right before show, which covers two failures that arrive while the screen stays in front. The helper finds the dialog by the tag that showErrorDialog uses. The other dialogs of this screen probably use the same tag, and I still have to check that the base activity shows nothing of its own under it.

There is one timing trap in that helper. Both show and dismiss on a dialog fragment commit asynchronously, so findFragmentByTag can miss a dialog that was requested a moment ago, or find one that is about to go. I therefore run executePendingTransactions first and remove the fragment with commitNow. In the Retry handler, for example, it.dismiss() is followed by showErrorDialog(true), and the pending removal is completed before the lookup.

For failures that arrive off screen I prefer dropping them to queueing them. Outside the span between onResume and onPause, the next onResume either starts a new run of the checks or goes on to the main screen, so the old failure has no use any more. The isOnScreen field records that span. I do not use the lifecycle state for this, because it becomes RESUMED only after onResume has returned. A failure reported synchronously by a request started inside onResume would then be lost, whereas isOnScreen is already true at that point.

With that rule, showErrorDialog no longer needs launchWhenResumed. It is reached from onResume, from a button on a visible dialog, or from the error observer after the isOnScreen check, and showing a fragment is allowed in all three. The body becomes ordinary sequential code, and the lifecycleScope import goes with it. The SSLHandshakeException branch sits behind the same check, so a handshake failure that is delivered off screen no longer adds a request and a toast next to the run that onResume starts. On screen, that branch behaves as before.

For the store I keep today's outcome, which is the main screen after 1000 ms, and drop the competing restart. The launcher callback only sets returnedFromStore, and onResume posts the timer and returns before checkVpnThen. The field stays set on purpose. Some stores open in their own task, in which case the cancelled result can come back at once; the timer then fires as it does today, and any further onResume still leads on to the main screen. Results other than RESULT_CANCELED leave the field false, so the flow runs again for them.

openDeepLink returns early when the activity is finishing or destroyed. This makes a second timer harmless and stops a late response after Close. The status observer checks isFinishing as well, so a response that nobody waits for does not touch dialogs or start another route. A destroyed instance that is not finishing has normally been replaced by a new one, and that one runs its own flow, so the old one should not navigate.

Two inputs show the difference. Take three onResume calls without a network: at present they leave three dialogs, while the new code removes the earlier one each time and leaves one. Now take a cancelled store visit followed by a status response after 300 ms: at present both the response and the timer act. In the new code that return starts no request, and openDeepLink runs once when the 1000 ms have passed.

Tests should pin down these behaviours: one fragment under the tag after repeated pause and resume without a network, no dialog for a failure delivered between onPause and onResume, and a working Retry button after recreation. They should also check that a cancelled store result leads to exactly one start of the main screen, and that a status response after finish() starts none. Other screens such as login and gift code come here through ActivitySplash.start, usually with only a context, and that call keeps its signature. The description at the top of the class says that each onResume runs the checks, so it needs the store exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the TV app's startup screen, which decides where the user goes based on a customer-status
  * response fetched through the view model. onCreate captures any deep link and registers LiveData
- * observers. Each onResume runs a VPN check and a network check, then initialises Firebase and
- * asks for the status. When the status arrives, it may route to the sessions screen or a guest
+ * observers. Each onResume, except after a cancelled store visit, closes leftover dialogs, runs a
+ * VPN check and a network check, then initialises Firebase and asks for the status. After a
+ * cancelled store visit it goes on to the main screen instead.
+ * When the status arrives, it may route to the sessions screen or a guest
  * login, or it caches settings and flags, then maybe prompts for an update before opening the main
  * screen with the pending deep link. The companion object holds the deep link and target, which
  * openDeepLink clears once they are used.
@@ -20,7 +22,6 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
-import androidx.lifecycle.lifecycleScope
 import app.request.BaseActivity
 import app.auth.LoginViewModel
 import com.quaretia.app.tv.R
@@ -94,10 +95,29 @@
         super.onStart()
     }
 
+    /** True from onResume to onPause; a failure outside that span belongs to an abandoned run. */
+    private var isOnScreen = false
+
+    /** Set by marketLauncher on a cancelled result, so that onResume moves on to the main screen. */
+    private var returnedFromStore = false
+
+    override fun onPause() {
+        super.onPause()
+        isOnScreen = false
+    }
+
     override fun onResume() {
         super.onResume()
-        // onResume fires on every return to this screen, including from a store app or another
-        // activity, so the whole startup flow runs again each time.
+        isOnScreen = true
+        // A dialog that is still open belongs to the previous run, or was restored and may have
+        // lost its click listeners.
+        dismissOpenDialog()
+        if (returnedFromStore) {
+            Handler(Looper.getMainLooper()).postDelayed({ openDeepLink() }, 1000)
+            return
+        }
+        // onResume fires on every return to this screen, so apart from the store case above the
+        // whole startup flow runs again each time.
         checkVpnThen {
             showSupportNumber()
             if (AppUtils.isNetworkConnected(this)) {
@@ -186,6 +206,11 @@
         // In the Triple, first is the customer status, second the client info with settings and
         // permissions, and third the user DTO.
         viewModel?.customerStatusLiveData?.observe(this) { m ->
+            // A response can still arrive while the screen is closing; otherwise it supersedes
+            // any dialog left from an overlapping request.
+            if (isFinishing) return@observe
+            dismissOpenDialog()
+
             val isSessionEnabled = runCatching {
                 m.second.settings?.firstOrNull {
                     it.key == SettingsItem.AppSettingsKey.SESSIONS_ACTIVATION_TV.key
@@ -224,6 +249,9 @@
         // A TLS handshake failure retries the status fetch at once and shows a toast about the
         // device time; any other error shows a dialog whose retry calls checkPlayServices.
         viewModel?.errorLiveData?.observe(this) { e ->
+            // Off screen the failure is dropped, because the next onResume takes over anyway.
+            if (!isOnScreen || isFinishing) return@observe
+
             when (e) {
                 is SSLHandshakeException -> {
                     checkPlayServices()
@@ -385,6 +413,9 @@
     }
 
     private fun openDeepLink() {
+        // A late response or a second timer must not open the main screen again.
+        if (isFinishing || isDestroyed) return
+
         // An empty pendingUri, or the "null" string that start() stores for a null Uri, gives a
         // null id; deepLinkId.toString() then passes the text "null" to ActivityMain.
         val deepLinkId = pendingUri.takeIf { it.isNotEmpty() && it != "null" }
@@ -524,36 +555,41 @@
     }
 
     private fun showErrorDialog(error: Boolean) {
-        // launchWhenResumed holds the dialog until the activity is resumed, since errors can
-        // arrive while it is paused or in the background.
-        lifecycleScope.launchWhenResumed {
-            val message =
-                if (error) getString(R.string.noInternetAccess) else getString(R.string.retryToConnect)
-            val dialog = SimpleDialogFragment.create(
-                cancelable = false,
-                message = message,
-                positive = getString(R.string.retry),
-                negative = getString(R.string.close)
-            )
-            dialog.setOnPositiveClickListener {
-                it.dismiss()
-                // The retry path follows the dialog's cause: a connectivity failure re-runs the
-                // whole flow, while a request error only re-fetches the status.
-                if (error) {
-                    if (AppUtils.isNetworkConnected(this@ActivitySplash)) {
-                        startAppFlow()
-                    } else {
-                        showErrorDialog(true)
-                    }
+        val message =
+            if (error) getString(R.string.noInternetAccess) else getString(R.string.retryToConnect)
+        val dialog = SimpleDialogFragment.create(
+            cancelable = false,
+            message = message,
+            positive = getString(R.string.retry),
+            negative = getString(R.string.close)
+        )
+        dialog.setOnPositiveClickListener {
+            it.dismiss()
+            // The retry path follows the dialog's cause: a connectivity failure re-runs the
+            // whole flow, while a request error only re-fetches the status.
+            if (error) {
+                if (AppUtils.isNetworkConnected(this@ActivitySplash)) {
+                    startAppFlow()
                 } else {
-                    checkPlayServices()
-                }
-            }
-            dialog.setOnNegativeClickListener {
-                it.dismiss()
-                finish()
-            }
-            dialog.show(supportFragmentManager, "GeneralDialogFragment")
+                    showErrorDialog(true)
+                }
+            } else {
+                checkPlayServices()
+            }
+        }
+        dialog.setOnNegativeClickListener {
+            it.dismiss()
+            finish()
+        }
+        dismissOpenDialog()
+        dialog.show(supportFragmentManager, "GeneralDialogFragment")
+    }
+
+    private fun dismissOpenDialog() {
+        // show and dismiss commit asynchronously, so pending transactions run before the lookup.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentByTag("GeneralDialogFragment")?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
     }
 
@@ -619,14 +655,14 @@
 
     /**
      * Registered as a property initializer, so registration happens while the activity is being
-     * constructed, before it starts. A cancelled result opens the deep link after 1000 ms; other
-     * results rely on onResume re-running the flow.
+     * constructed, before it starts. The result arrives just before onResume, which opens the deep
+     * link after 1000 ms for a cancelled result and re-runs the flow for any other.
      */
     private val marketLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_CANCELED) {
-            Handler(Looper.getMainLooper()).postDelayed({ openDeepLink() }, 1000)
+            returnedFromStore = true
         }
     }
 
